Once an upload is submitted, it goes straight to the shared executor. The only way to stop new uploads from starting is to shut the dispatcher down, and even then the next submit builds a new executor and starts again. An app that wants uploads to wait for a while, for example on a metered connection, has to queue them itself.

Let callers put new uploads on hold and release them later in submission order. Argument checks and the returned task should work as they do now. Uploads already handed over carry on. Shutting down discards held uploads and ends the hold.

Today submit has a single path. After the arguments are checked and the RequestTask is built, the executor is created if the field is null, the task is passed to execute, and the task is returned. Nothing sits between accepting an upload and handing it over. The only other control is shutdown, which stops the executor and sets the field to null. That doesn't hold anything back either, because the next submit finds null and builds a new pool.

What is missing is a state in which the dispatcher accepts work without handing it over. I add a paused flag and a queue of held tasks, with pause and resume as the public controls. While the flag is set, submit puts the finished RequestTask in the queue and returns it. Otherwise it passes the task on as before. The block that creates the executor and calls execute becomes a private dispatch method, since both submit and resume now need it. The arguments to the PriorityExecutor constructor stay exactly as they are.

The other obvious place for this is the executor: stop it on pause and build another on resume. I don't want that, because shutdown is the one stopping call used here, and it probably affects work the pool has already accepted, whereas a hold should only concern uploads that haven't been handed over. Making submit block while paused would also be wrong, since the caller's thread currently gets its task back without waiting for the upload. Holding the built task, and not the raw arguments, means a null required argument still raises RequestException at the submit call, where the caller can handle it, and not later inside resume.

Take files A and B submitted in that order after a fresh start. Under the present lines, A creates the executor and is executed at once, then B is executed on the same executor. With the new lines and no pause, the same thing happens. If pause is called first, both calls return their tasks, the queue holds A then B, and the executor field is still null. Calling resume clears the flag, removes A, creates the executor and executes A, then does the same for B on that executor. A file C submitted afterwards goes straight through. The handover order is A, B, C, although a priority-based pool may still choose its own running order.

The new methods are synchronized on the class like the existing ones, so a submit on another thread can't slip between clearing the flag and emptying the queue. It runs either before resume, and is held and then released, or after it, and is dispatched directly. The private dispatch method needs no lock of its own because both of its callers hold the class lock. Calling pause twice is the same as calling it once, and resume with nothing held only clears the flag without creating an executor.

Shutdown needs a decision. If held tasks survived it, a later resume would start old uploads on a new pool, which is a surprising result after asking everything to stop. If the flag survived, a later submit would be held with no obvious reason. So shutdown clears both, even when no executor was ever created. The cost is that the dispatcher tells nobody about a dropped task: its callback isn't invoked from here. UploadManager passes a separate UploadCallback with each submit, so anyone who combines pause and shutdown has to account for those uploads, and the comment says so.

Tests should pin down that paused submits return a task and execute nothing, that resume hands tasks over in submission order, that invalid arguments still fail while paused, and that after pause, submit and shutdown, a resume starts nothing and a new submit runs immediately. One thing still has to be checked in RequestTask: that cancelling a task before it reaches the executor keeps it from uploading once released. It probably does, since a task waiting in the pool is in much the same position.

@@ -1,10 +1,12 @@
 /*
  * Validates an upload request, wraps it in a RequestTask built around an UploadTask made from the
  * RequestInfo fields, and runs it on one shared PriorityExecutor. The executor is created lazily
- * on the first submit. Both public methods are static and synchronized on the class, so creating,
- * submitting to and shutting down the executor never interleave. Shutdown clears the field, so the
- * next submit builds a fresh executor instead of reusing the stopped one. The caller keeps the
- * returned RequestTask so it can cancel the upload later.
+ * for the first task handed over. While the dispatcher is paused, submitted tasks are held in order
+ * until resume hands them over. All public methods are static and synchronized on the class, so
+ * creating, submitting to and shutting down the executor never interleave. Shutdown clears the
+ * field, drops held tasks and ends a pause, so the next submit builds a fresh executor instead of
+ * reusing the stopped one. The caller keeps the returned RequestTask so it can cancel the upload
+ * later.
  */
 package com.qiyukf.nimlib.net.task;
 
@@ -18,6 +20,8 @@
 import com.qiyukf.nimlib.thread.PriorityExecutor;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class RequestDispatcher {
     private static short[] CODES = {8115, 8082, 8078, 8104, 8077, 8081, 8082, 8092, 8089, 8112, 8092, 8083, 8092, 8090, 8088, 8079};
@@ -35,26 +39,53 @@
     }
 
     private static PriorityExecutor executor;
+    // Tasks submitted while paused, oldest first.
+    private static final Queue<RequestTask> heldTasks = new ArrayDeque<RequestTask>();
+    private static boolean paused;
 
     public static synchronized RequestTask submit(Context context, File file, Object object, String extra, RequestInfo requestInfo, ResponseCallback responseCallback) throws RequestException {
         // Throws RequestException before any task or executor exists when a required argument or
         // RequestInfo field is null. extra is not checked and may be null.
         FileCacheHelper.checkArguments(context, file, object, requestInfo, responseCallback);
         RequestTask requestTask = new RequestTask(new UploadTask(context, requestInfo.getAppKey(), requestInfo.getServerAddress(), requestInfo.getUploadPath(), file, object, extra, requestInfo), responseCallback);
-        // The executor is created here, inside the synchronized method, so two concurrent first
-        // submits cannot build two pools.
+        if (paused) {
+            heldTasks.add(requestTask);
+        } else {
+            dispatch(requestTask);
+        }
+        return requestTask;
+    }
+
+    // Holds back every task submitted from now on. Tasks already handed to the executor carry on.
+    public static synchronized void pause() {
+        paused = true;
+    }
+
+    // Ends a pause and hands the held tasks to the executor in the order they were submitted.
+    public static synchronized void resume() {
+        paused = false;
+        while (!heldTasks.isEmpty()) {
+            dispatch(heldTasks.remove());
+        }
+    }
+
+    private static void dispatch(RequestTask requestTask) {
+        // The executor is created here, under the class lock that every caller holds, so two
+        // concurrent first tasks cannot build two pools.
         if (executor == null) {
             PriorityExecutor.PoolConfig poolConfig = PriorityExecutor.normalConfig;
             PriorityExecutor priorityExecutor = new PriorityExecutor(decode(0, 16, 8189), poolConfig, true);
             executor = priorityExecutor;
         }
-        // The task is handed to the executor and returned straight away. The upload runs on the
+        // The task is handed to the executor without waiting for it. The upload runs on the
         // pool's thread, not the caller's.
         executor.execute(requestTask);
-        return requestTask;
     }
 
+    // Held tasks are dropped without running, and their callbacks are not called from here.
     public static synchronized void shutdown() {
+        paused = false;
+        heldTasks.clear();
         if (executor != null) {
             executor.shutdown();
             executor = null;
